When the order dialog callback misbehaves there is nothing to go on. The placement mode puts children at computed positions that are often negative while the offset animates, and nothing records which x and y each child gets or which state values produced them. Both modes also cast their shared Object fields and the argument back to mode-specific types, and a mismatch ends in a bare ClassCastException that names neither the mode nor what each field held. Placement and dialog filling should be traceable at fine log levels, and type mismatches should be reported with context before failing exactly as today.

This class is one Function1 with two unrelated jobs, chosen by `classId`. In mode 0 it walks a list of `Placeable` children and places each at an x built from `extra`, `state`, the child's width and the current value of `animatableX`, with y from `alignSelf.align(placeable.height, this.index)`. In mode 1 it adds an "Ok" item with a confirm action and a second item that resets a flag on the shared state. The fields `primary`, `secondary`, `tertiary` and `extra` are plain Objects, and the body of `invoke` casts them back to whatever the current mode expects.

That design leaves two blind spots. The first is placement. The x for a child is a single expression passed straight into `MeasureScope.place`, so the value never exists as a local that anyone can inspect or log. The comment in the loop already shows how surprising the result can be: with extra 16, state 128, a first child 60 wide and an offset of 256, x comes out as -142. When a child shows up off screen or in the wrong column, someone has to reconstruct this arithmetic by hand from values that are gone by the time they look.

The second is the casting. If a caller builds the callback with the wrong constructor, if a state holds something that is not a `Number`, or if the argument is a `SpanBuilder` where a `MeasureScope` was expected or the reverse, the failure is a ClassCastException whose message names only the two classes involved in that one cast. It does not say which mode the callback was in, which index it served, or what the other fields held. For a class whose fields change meaning by mode, that context is exactly what is needed to find the misuse.

For placement, I pull the x and y computation into locals named `x` and `y` and then call `MeasureScope.place(layout, placeable, x, y)`. I keep the evaluation order the same as the single expression had: the extra state is read, then the animated offset, then the alignment, then the call. Before the loop, when FINE is enabled, one summary line records the child count, the values of extra and state, the current offset and the index. Inside the loop, when FINER is enabled, each child gets a line with its position in the list, its width and height and the x and y it receives. I check `isLoggable(Level.FINER)` once before the loop and keep the result in `traceChildren`, so a layout pass with logging off pays two level checks before the loop and no string building per child.

With the example from the existing comment, the placement today is silent and the child lands at -142. With the new lines and FINER on, the same pass produces a line reading that child 0 of however many children has width 60, its height, x=-142 and whatever y the alignment returns. The position itself is unchanged; it is only made visible. I deliberately log the zero-based position as `i - 1`, because `i` is already incremented before the x is computed and the comment explains that increment is what makes the first child use one unit of state.

For the cast failures, I do not want to sprinkle try blocks around each cast inside the switch, and I do not want to change the exception the caller sees. So the current body of `invoke` moves unchanged into a private `invokeForMode`, and `invoke` becomes a thin wrapper that calls it, catches ClassCastException, logs at SEVERE with a description of the callback and rethrows the same exception object. The description lists `classId`, `index`, the runtime class name of each Object field and of the argument, using a small `typeName` helper that prints "null" for null values. The caller still receives the identical exception, with the same message and stack, so nothing that relies on the failure changes.

Take a mode 1 callback that is handed a `MeasureScope` by mistake. Today the cast to `SpanBuilder` throws and the only information is the pair of class names in the exception text. With the wrapper, a SEVERE record first says classId=1, gives the index, shows primary, secondary, tertiary and extra as the repository, string, string and action classes they are, and names the class actually passed as arg, and then the same exception propagates. A mode 0 callback whose extra state holds a non-numeric value is caught the same way, because the `Number` casts on state values sit inside `invokeForMode` too.

For mode 1, I add one FINE line after both items are added, stating the index the dialog was filled for and the class of the list action. I avoid logging the two strings themselves: they come from whatever content built the dialog, probably gift card or order details, and there is no need to put user-facing data in a log when the index identifies the entry well enough.

The logger is a `java.util.logging.Logger` named after the class, since the file uses no logging library and the standard one needs nothing beyond two imports. I considered writing to standard error on mismatch, but that cannot be turned off or filtered by level, and placement runs on every layout pass, so level-gated logging is the only sensible choice for the per-child trace.

One edge case matters. When the list is empty, the loop never reads `state` or the offset, but the FINE summary does read them. That only happens with FINE enabled, and reading state values during placement is what the loop does anyway for non-empty lists, so I accept it. Null arguments still fail as before with the NullPointerException from `getClass()`; the wrapper catches only ClassCastException and lets everything else through untouched. The constructors and public fields keep their signatures, so both construction sites keep compiling and behaving as they do now.

A test should pin down that a mode 0 callback places each child at the same x and y as before, including the -142 case from the comment, and that a mode 1 callback given the wrong argument type still throws ClassCastException while a handler attached to the logger receives one SEVERE record whose message contains classId=1 and the argument's class name.

@@ -20,9 +20,13 @@
 import app.ui.compose6.ListRepo;
 import io.ktor.client.engine.cio.b_2;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class OrderDialogCallback implements Function1 {
+    private static final Logger LOG = Logger.getLogger(OrderDialogCallback.class.getName());
+
     public final int classId;
     public final Object primary;
     public final int index;
@@ -61,6 +65,28 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeForMode(obj);
+        } catch (ClassCastException e) {
+            // A field or the argument does not hold the type its mode expects; record what each
+            // actually holds so the wrong constructor or caller can be found, then fail as before.
+            LOG.log(Level.SEVERE, "OrderDialogCallback type mismatch: " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describe(Object arg) {
+        return "classId=" + this.classId + " index=" + this.index
+                + " primary=" + typeName(this.primary) + " secondary=" + typeName(this.secondary)
+                + " tertiary=" + typeName(this.tertiary) + " extra=" + typeName(this.extra)
+                + " arg=" + typeName(arg);
+    }
+
+    private Object invokeForMode(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
@@ -71,6 +97,11 @@
                 MeasureScope layout = (MeasureScope) obj;
                 layout.getClass();
                 int size = list.size();
+                boolean traceChildren = LOG.isLoggable(Level.FINER);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Placing " + size + " children: extra=" + columnWidth.getValue() + " state="
+                            + this.state.getValue() + " offset=" + animatableX.currentValue() + " index=" + this.index);
+                }
                 int i = 0;
                 while (i < size) {
                     Placeable placeable = (Placeable) list.get(i);
@@ -81,7 +112,12 @@
                     // 256 give x = 16 + 128 - 30 - 256 = -142, so the child is centred on its
                     // column line and shifted left by the animation.
                     i++;
-                    MeasureScope.place(layout, placeable, ((Number) columnWidth.getValue()).intValue() + itemWidth * i - width / 2 - ((int) ((Number) animatableX.currentValue()).floatValue()), alignSelf.align(placeable.height, this.index));
+                    int x = ((Number) columnWidth.getValue()).intValue() + itemWidth * i - width / 2 - ((int) ((Number) animatableX.currentValue()).floatValue());
+                    int y = alignSelf.align(placeable.height, this.index);
+                    if (traceChildren) {
+                        LOG.finer("Child " + (i - 1) + " of " + size + ": width=" + width + " height=" + placeable.height + " x=" + x + " y=" + y);
+                    }
+                    MeasureScope.place(layout, placeable, x, y);
                 }
                 return unit;
             default:
@@ -95,6 +131,9 @@
                 b_2 confirmAction = new b_2(listRepo, this.index, str, str2, listAction, mutableState);
                 SpanBuilder.addItem(addDialog, "Ok", FontWeight.Bold, null, false, confirmAction, 24);
                 SpanBuilder.addItem(addDialog, "Отмена", null, null, false, new ResetFlagAction(7, mutableState), 30);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Filled order dialog for index " + this.index + " with confirm and second item, action=" + typeName(listAction));
+                }
                 return unit;
         }
     }
